The mouse wrapper accepts only one listener, so a component that has a plain MouseListener and a separate MouseMotionListener cannot have both fed through a single wrapper. Callers should be able to pass the two listeners separately and still get every event forwarded.

Today the only constructor takes a single EventListener. It puts that object into mouseDelegate and/or motionDelegate depending on which interfaces it implements. The wrapper can therefore only forward both kinds of event when one object implements both interfaces. If a caller has one class for clicks and another for motion, they must write a combining class by hand. The fields already sit independently, and every forwarding method checks its own field for null. Holding two different objects is therefore already supported internally; only the way in is missing.

I want a second constructor that takes a MouseListener and a MouseMotionListener. Either may be null, but not both. The alternative would be a combined setter that mirrors setDelegate. The single-argument constructor is the established entry point, though, and a typed two-argument overload keeps the choice explicit at compile time with no instanceof sorting. It also cannot clash with existing one-argument calls, so new MouseWrapper(x) still picks the EventListener constructor, including when x is null. If both arguments are null, I throw NullPointerException, which matches the single-argument constructor's reaction to null. A non-null argument of the wrong type cannot happen because the parameters are typed.

getDelegate needs attention. Its comment says that both fields hold the same object, and that is no longer true once two objects are passed. The behaviour stays as it is: mouseDelegate wins when set, otherwise motionDelegate is returned. I correct the comment so it says the MouseListener delegate takes precedence when the two differ. Calling setDelegate later still replaces both fields according to the one new object. On a wrapper built with two listeners, that drops the other listener, which fits its documented meaning of "set a delegate like the constructor does".

Take A, which is only a MouseListener, and B, which is only a MouseMotionListener. Today new MouseWrapper(A) forwards mouseClicked to A but silently drops mouseMoved. With new MouseWrapper(A, B), mouseClicked reaches A, mouseMoved reaches B, and getDelegate returns A. new MouseWrapper(null, B) forwards only motion and returns B. A test should pin down these routings and the NullPointerException for (null, null).

@@ -56,14 +56,32 @@
 	}
 	
 	/**
+	 * Erzeugt eine neue Darsteller-Weiterleitung mit getrennten Delegaten für
+	 * Mausereignisse und Mausbewegungen. Eines der beiden Delegate darf 'null'
+	 * sein, aber nicht beide.
+	 *
+	 * @param mouseDelegate
+	 * 		der MouseListener-Darsteller oder 'null'
+	 * @param motionDelegate
+	 * 		der MouseMotionListener-Darsteller oder 'null'
+	 */
+	public MouseWrapper(MouseListener mouseDelegate, MouseMotionListener motionDelegate) {
+		if (mouseDelegate == null && motionDelegate == null)
+			throw new NullPointerException();
+		
+		this.mouseDelegate = mouseDelegate;
+		this.motionDelegate = motionDelegate;
+	}
+	
+	/**
 	 * Gibt das Mausereignis-Delegat für beliebige Mausereignisse zurück, sofern
 	 * es überhaupt eines gibt.
 	 *
 	 * @return siehe Beschreibung
 	 */
 	public EventListener getDelegate() {
-		// If the delegate implements both interfaces, both fields hold the same object, so this
-		// returns it either way.
+		// If a single delegate implements both interfaces, both fields hold the same object, so this
+		// returns it either way. With two separate delegates the MouseListener one takes precedence.
 		if (this.mouseDelegate != null)
 			return this.mouseDelegate;
 		else
